An upload refused with code 17 or 852 is expected to carry a numeric detail id at the start of its message. If that part is not a number, handling stops with a NumberFormatException after the record has left the pending set, so the last upload to finish never refreshes the list or closes the loading dialog. Such an upload should end like the others: no detail id stored, list refreshed once nothing is pending, usual toast shown. The refresh rule, now repeated six times, should also be stated once so the end paths cannot drift apart.

The subscriber has one duty at the end of an upload: take recordId out of miDongUploadIds and, if nothing is pending in either set, reload the records, cancel the loading dialog and rebuild the recycler view. I want that duty to hold on every end path. At present there is one path where it does not, and the way the code is laid out makes that easy to overlook.

The path in question is the branch for codes "17" and "852". It splits e.msg at "_", takes the first piece and calls toLong on it while building the update to SummaryTable. The check on the two pending sets comes only after that database call. If the first piece is not a decimal number, toLong throws NumberFormatException, and neither the check nor the toast nor the return of true is reached.

What makes this worse than a lost detail id is the order of the steps. The id leaves miDongUploadIds at the top of isErrorHandled, before the branches are tried. When the exception comes, this upload already counts as finished, but the refresh that should follow has been skipped. If it was the last one pending, no later upload in these sets is left to do the refresh in its place, so the dialog probably stays on screen.

Take recordId 42 as the only pending upload, with code "17" and the message "9876_abc". The present lines remove 42, write 9876 to DETAILID on the row whose rid is 42, find both sets empty, start the reload and show the toast. The new lines do the same in the same order: toLongOrNull gives 9876, the update runs, and the reload and the toast follow.

Now take the same upload with the message "duplicate". There is no "_", so split returns a single element, "duplicate". Under the present lines toLong throws, and although both sets are empty, loadRecords is not called from this branch. Under the new lines toLongOrNull gives null, the update is skipped, the reload starts and the toast appears. An empty message behaves in the same way, since split then yields one empty string, which is not a number either.

Skipping the write is the right answer to a missing number. I have no value to store, and writing zero or some other marker into DETAILID would put a false id into saved data that other code probably reads. Leaving the row as it is keeps whatever it held before. The codes themselves still lead to the same toast and the same true result, so for the user the upload ends as it does with a readable message.

I considered wrapping the branch in a try and catch for NumberFormatException. That would also work, but it would spread over the database call, and the reader would have to work out which statement can throw. Moving the pending check ahead of the parsing is another option, but then the reload could start before the detail id is written, and the rebuilt list might show the old value. Parsing to a nullable Long keeps the present order and confines the doubt to one expression.

The second half of the work is the repetition. The same condition and the same doAsync block stand in six places: the HttpApiException branch, the branch for the two codes, the other KsApiException codes, the final else, onError and onNext. Any change to the rule has to be made six times, and a slip in any copy but the one in onNext would show only on a rare error path. I therefore put the rule into one private function, reloadWhenUploadsFinished, and call it from each of those places.

The function returns early if either set still has an entry, and otherwise does exactly what the copies do: loadRecords with activity.year inside doAsync, then loadingDialog!!.cancel() and setupRecyclerView() inside uiThread. I keep the not-null assertion on loadingDialog, because a change there would be a different decision. The function reads the sets at the moment of the call, just as the copies do, so the result depends on where it is called, and I keep every call at the position of the block it replaces.

onError deserves a separate look, because it does not remove the id before it checks. While recordId is still in miDongUploadIds, the check there finds a pending upload and does nothing, and super.onError(e) then takes over, probably leading to isErrorHandled. I could drop this check as nearly useless, or move the removal into the shared function. Either would change when a reload happens, which is not what is wanted here, so onError keeps its check before the call to super and the function does not touch the sets.

I also leave the branches of isErrorHandled apart instead of folding them into one tail. The HttpApiException branch hands its error to handleHttpApiCode and shows no toast of its own, while the others show one, so a single tail would need a condition to tell them apart. With the repeated block reduced to one call, the branches are short enough that this difference is easy to read.

Few other things have to change. The class name, the constructor and the three overridden signatures stay as they are, so the typealias UploadMiDongRecordTask still resolves to the same type. No import is needed, because toLongOrNull belongs to the Kotlin standard library. The comment on isErrorHandled speaks of emptiness checks below, which now sit in the shared function, so it should name that function. The comment in the branch for the two codes must no longer say that toLong throws.

A test should pin down the branch for the two codes first. With 42 as the only pending id, code "852" and the message "duplicate", isErrorHandled should return true, leave DETAILID untouched and lead to one call of loadRecords. The same case with "9876_abc" should store 9876. A third case should keep another id in recordUploadIds and expect no reload, whatever the message says. For onNext, one case with an empty remainder and one with a pending id are enough to show that the shared rule still applies.

@@ -27,50 +27,32 @@
 class UploadMiDongRecordSubscriber(private val activity : RecordActivity, private val recordId : Long) : BaseNetSubscriber<RecordResponse>(activity) {
 
     /**
-     * The id is removed first, so the emptiness checks below count this upload as finished; every
+     * The id is removed first, so reloadWhenUploadsFinished counts this upload as finished; every
      * branch reports the error as handled.
      */
     override fun isErrorHandled(e: Throwable): Boolean {
         activity.miDongUploadIds.remove(recordId)
         if (e is HttpApiException) {
             handleHttpApiCode(e)
-            // Reload only if no upload of either kind is still pending, so the last one to finish
-            // refreshes the list.
-            if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.loadingDialog!!.cancel()
-                        activity.setupRecyclerView()
-                    }
-                }
-            }
+            reloadWhenUploadsFinished()
         } else if (e is KsApiException) {
 
             // Codes 17 and 852 store a detail id and return early; any other code falls through to
             // the shared reload and toast below.
             when(e.code) {
                 "17", "852" -> {
-                    // The message carries the detail id before the first "_"; store it for this record
-                    val msg = e.msg
-                    val split = msg.split("_")
-
-                    DatabaseOpenHelper.getInstance().use {
-                        // For example, a message "9876_abc" splits to "9876", so DETAILID becomes
-                        // 9876 on the row whose rid equals recordId; toLong throws
-                        // NumberFormatException if that part is not a decimal number.
-                        update(SummaryTable.TABLE_NAME, SummaryTable.DETAILID to split[0].toLong()).whereArgs("rid = {rid}", "rid" to recordId).exec()
+                    // The message should carry the detail id before the first "_". For example,
+                    // "9876_abc" gives 9876, which becomes DETAILID on the row whose rid equals
+                    // recordId. If that part is not a decimal number, the row is left as it is and
+                    // the upload still ends normally.
+                    val detailId = e.msg.split("_")[0].toLongOrNull()
+                    if (detailId != null) {
+                        DatabaseOpenHelper.getInstance().use {
+                            update(SummaryTable.TABLE_NAME, SummaryTable.DETAILID to detailId).whereArgs("rid = {rid}", "rid" to recordId).exec()
+                        }
                     }
 
-                    if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
-                        doAsync {
-                            activity.loadRecords(activity.year)
-                            uiThread {
-                                activity.loadingDialog!!.cancel()
-                                activity.setupRecyclerView()
-                            }
-                        }
-                    }
+                    reloadWhenUploadsFinished()
 
                     ToastUtils.show("记录已上传")
                     return true
@@ -79,27 +61,11 @@
 
             // Other KsApiException codes take the same reload check and toast, without a database
             // write.
-            if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.loadingDialog!!.cancel()
-                        activity.setupRecyclerView()
-                    }
-                }
-            }
+            reloadWhenUploadsFinished()
             ToastUtils.show("记录已上传")
         } else {
             // Any other Throwable still counts as handled, with the same reload check and toast.
-            if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
-                doAsync {
-                    activity.loadRecords(activity.year)
-                    uiThread {
-                        activity.loadingDialog!!.cancel()
-                        activity.setupRecyclerView()
-                    }
-                }
-            }
+            reloadWhenUploadsFinished()
             ToastUtils.show("记录已上传")
         }
         return true
@@ -110,15 +76,7 @@
      * the base class handles the error.
      */
     override fun onError(e: Throwable) {
-        if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
-            doAsync {
-                activity.loadRecords(activity.year)
-                uiThread {
-                    activity.loadingDialog!!.cancel()
-                    activity.setupRecyclerView()
-                }
-            }
-        }
+        reloadWhenUploadsFinished()
         super.onError(e)
     }
 
@@ -129,13 +87,23 @@
     override fun onNext(t: RecordResponse) {
         activity.miDongUploadIds.remove(recordId)
         activity.hideLoading()
-        if (activity.recordUploadIds.size == 0 && activity.miDongUploadIds.size == 0) {
-            doAsync {
-                activity.loadRecords(activity.year)
-                uiThread {
-                    activity.loadingDialog!!.cancel()
-                    activity.setupRecyclerView()
-                }
+        reloadWhenUploadsFinished()
+    }
+
+    /**
+     * Reloads only if no upload of either kind is still pending, so the last one to finish
+     * refreshes the list. It does not change the pending sets; an end path that counts this
+     * upload as finished removes recordId before calling it.
+     */
+    private fun reloadWhenUploadsFinished() {
+        if (activity.recordUploadIds.size != 0 || activity.miDongUploadIds.size != 0) {
+            return
+        }
+        doAsync {
+            activity.loadRecords(activity.year)
+            uiThread {
+                activity.loadingDialog!!.cancel()
+                activity.setupRecyclerView()
             }
         }
     }
